The loan progress screen assumes its layout always holds a ViewPager under R.id.viewpager and a TabLayout under R.id.tabs. If the parent's onCreateView supplies its own layout without one of them, or uses one of those ids on another widget, binding breaks badly. A missing view is stored as null and the load still starts, so the crash probably comes later and far from its cause. A widget of the wrong type fails with a bare cast error. Binding should check both views up front and fail at once with a clear message naming the id. It should also not leave the fragment half bound.

When the notifier fires from onViewCreated, onViewChanged casts each lookup straight into its field. It assigns viewPager from R.id.viewpager and tabLayout from R.id.tabs, and then calls initViews. Nothing in that method looks at what findViewById returned. The comment above initViews says the load it starts fills both views. So a null field is not caught where it is bound. It turns up later, probably as a NullPointerException when the load result arrives, with no sign that a missing view was the cause.

Two things can put the wrong views there. onCreateView inflates fragment_loan_progress only when the parent returns no view, so the parent may hand back its own layout, and nothing ensures that layout holds both ids. The second cause is a layout that reuses one of the ids on another widget. Then the cast in onViewChanged throws a ClassCastException. That names two classes but not which id or which fragment caused it.

There is a third, quieter case. findViewById on this class returns null whenever contentView_ is null, which is before onCreateView or after onDestroyView. If the notifier fired then, both fields would be set to null and initViews would still run. That should not happen along the normal path, but the same check covers it, and the message can say which case it is.

I want one small private helper. It takes the HasViews, the id, the expected class and the id's name for the message. It returns the view already cast, or throws IllegalStateException. On a null lookup it checks whether the lookup went through this instance while contentView_ is null, and if so it reports a bind outside the view's lifetime. Otherwise it reports that the layout has no view with that id. If the view is not an instance of the expected class, it reports the id, the class found and the class wanted. It uses Class.isInstance and Class.cast, both plain java.lang, so no import is needed.

I also considered quietly skipping initViews when a view is missing. That leaves a blank screen with no clue why, and it hides a layout mistake that should be fixed in development. Throwing at bind time is the more honest choice. The exception type changes only for layouts that were already broken. A correct layout binds exactly as before.

Order matters too. Today viewPager is assigned before tabs is even looked up, so a missing tabs view leaves the fragment half bound. I will resolve both views into locals first and assign the fields only once both checks pass. That way a failure leaves neither field changed and initViews does not run. initViews still runs after both fields are set, as before, so the comment about binding first stays true. I will extend it to say the views are also checked.

Take a layout from the parent that has the pager but no tabs. Today viewPager gets the pager, tabLayout becomes null and initViews starts the load, which probably fails later when it reaches the tabs. With the helper, the second lookup throws IllegalStateException with "Layout of LoanProgressFragmentImpl has no view with id R.id.tabs", and neither field is assigned. Now take a layout where R.id.viewpager is a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "View R.id.viewpager is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

Some comments have to change with the code. The header says onViewChanged binds both fields before calling initViews, and it should say the views are checked first. The class javadoc should mention that a missing or mistyped view fails fast. The comment in onCreateView should point out that a parent-supplied layout must still provide both ids. The public surface does not change. The class name, the no-argument constructor the menu presenter uses with new LoanProgressFragmentImpl(), and the lifecycle overrides all stay as they are.

A test should cover four cases. A fragment with the real fragment_loan_progress layout binds both fields and calls initViews once. A layout without R.id.tabs throws IllegalStateException naming tabs, leaves viewPager unassigned and never calls initViews. A layout where R.id.viewpager is some other widget throws with both class names in the message. Firing the notifier after onDestroyView reports the lifetime case rather than a missing id.

@@ -2,8 +2,9 @@
  * Supplies LoanProgressFragment's view and binds its ViewPager and TabLayout through an
  * OnViewChangedNotifier. Around the parent's onCreate, which builds the presenter, onCreate
  * installs this instance's notifier, registers on it and then restores the previous one.
- * onViewCreated then fires the notifier, and onViewChanged binds both fields before calling
- * initViews.
+ * onViewCreated then fires the notifier, and onViewChanged checks that both views exist with
+ * the expected types, binds both fields and only then calls initViews. A missing or mistyped
+ * view fails at bind time with a message naming its id.
  */
 package com.zensaro.gongjijin.ui.loan;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binds LoanProgressFragment's pager and tabs by id, then calls initViews to start loading.
+ * If either view is absent from the layout or has another type, binding throws
+ * IllegalStateException and neither field is assigned.
  */
 public final class LoanProgressFragmentImpl extends LoanProgressFragment 
     implements HasViews, OnViewChangedListener {
@@ -44,6 +47,28 @@
     return contentView_.findViewById(id);
   }
 
+  /**
+   * Looks up a required view and checks its type, so that a layout without it, or with a
+   * different widget under the same id, fails with a message naming the id instead of a
+   * ClassCastException here or a NullPointerException once the load completes.
+   */
+  private <T extends View> T requireView_(HasViews hasViews, int id, Class<T> type, String idName) {
+    View found = hasViews.findViewById(id);
+    if (found == null) {
+      if (hasViews == this && contentView_ == null) {
+        throw new IllegalStateException("Cannot bind R.id." + idName
+            + " before onCreateView or after onDestroyView");
+      }
+      throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+          + " has no view with id R.id." + idName);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View R.id." + idName + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier_);
@@ -56,7 +81,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     contentView_ = super.onCreateView(inflater, container, savedInstanceState);
     if (contentView_ == null) {
-      // Inflates fragment_loan_progress only when the parent returns no view.
+      // Inflates fragment_loan_progress only when the parent returns no view. A layout the
+      // parent returns must still hold R.id.viewpager and R.id.tabs, or binding fails.
       contentView_ = inflater.inflate(R.layout.fragment_loan_progress, container, false);
     }
     return contentView_;
@@ -70,10 +96,12 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    viewPager = (ViewPager) hasViews.findViewById(R.id.viewpager);
-    tabLayout = (TabLayout) hasViews.findViewById(R.id.tabs);
-    // initViews starts the load whose result fills viewPager and tabLayout, so both are bound
-    // first.
+    ViewPager boundPager = requireView_(hasViews, R.id.viewpager, ViewPager.class, "viewpager");
+    TabLayout boundTabs = requireView_(hasViews, R.id.tabs, TabLayout.class, "tabs");
+    viewPager = boundPager;
+    tabLayout = boundTabs;
+    // initViews starts the load whose result fills viewPager and tabLayout, so both are checked
+    // and bound first; a layout missing either view fails above and never starts the load.
     initViews();
   }
 
